The article detail screen always shows the body text at whatever size the layout gives it. Someone who finds long articles hard to read, or who wants more text on screen, has no way to change that short of changing the system font size. Readers should be able to make the article body smaller or larger from the screen's menu. The chosen size should be remembered across articles and app restarts, stay within sensible bounds, and apply at once to the neighbouring articles the pager keeps loaded. Until the reader picks a size, the screen should look exactly as it does today.

Today the fragment inflates its layout, looks up the date, title, body and link views, and fills them in setUpView. The body goes through Jsoup.clean with the basic whitelist and then Tools.convertHtml, gets a LinkMovementMethod, and has its link colour set to the organisation's highlight colour. Nothing in that flow touches the body's text size, so it is whatever the layout declares. onCreate even calls setHasOptionsMenu(false), so the fragment contributes nothing to the menu. For a screen whose only job is reading an article, there is no way to adjust how the text reads.

The reader needs a control, and the options menu is the natural place for it. The fragment already talks to the activity's menu system through setHasOptionsMenu, so turning that to true and contributing two items, one to shrink and one to enlarge, is the smallest visible addition. A gesture such as pinch to zoom looks tempting, but the body has a LinkMovementMethod. Setting a movement method makes the TextView clickable and focusable, so it consumes the touches a listener on the surrounding ScrollView would need. Getting a scale gesture to coexist with link taps and scrolling would mean a lot of touch plumbing for an uncertain result, so I prefer menu items.

The labels pose a small problem. Everything else user-facing comes from string resources, for example R.string.ErrorUnableToLoad, and I am not adding resources here. I will use the symbols "A-" and "A+" as the item titles. They are the usual shorthand for text size and read the same in any language, so hard-coding them is no localisation step backwards. This matches how the date pattern "MMM d 'at' h:mm a" is already written inline. The items get fixed ids derived from Menu.FIRST with a generous offset, Menu.FIRST + 100 and + 101. That keeps them clear of the low ids other fragments or the activity probably use, and because Menu.FIRST is a compile-time constant the ids can be switch labels in onOptionsItemSelected.

The size has to persist, and it has to be shared by every article rather than stored per article. The fragment is created per index by newInstance(position) from the pager, so an instance field would be lost on every swipe. Default SharedPreferences through PreferenceManager is the obvious store. It is already the standard place for small user settings, and a new key, rssDetailBodyTextSize, does not disturb anything existing. I store the value in sp, so it keeps meaning the same thing if the user later changes the system font scale or moves to another device density.

Until the reader presses one of the items, nothing should change. So the stored value defaults to 0 when read, and the apply step only calls setTextSize when the value is greater than zero. If the preference is absent, the layout's own size stays in force and the screen looks exactly as before. The first press has to start from the size actually on screen, not from some invented default. When nothing is stored, I derive the current size from body.getTextSize(), which returns pixels, divided by the display metrics' scaledDensity to get back to sp. I add or subtract the step from that.

The step is 2sp, and the result is clamped between 12 and 32 sp. Below 12 an article becomes hard to read on a phone, and above 32 a paragraph barely fits a line or two. I also round to a whole number. The first conversion from pixels may land on a fraction, and storing 16.000001 would make later steps drift. For example, if the layout's body works out to 16sp and nothing is stored, tapping "A+" stores 18, and the body is redrawn at 18sp. A second tap gives 20. With 32 stored, "A+" computes 34, clamps to 32 and nothing visibly changes. With 12 stored, "A-" stays at 12. Under the present code none of these taps exist, and the body always stays at the layout's size.

The trickier part is the pager. A ViewPager keeps the pages beside the current one created and resumed, so they do not get a fresh onCreateView or onResume when the reader swipes to them. If I only applied the size in setUpView and onResume, changing the size on one article would leave the already-built neighbour at the old size until it was recreated. To handle that, each fragment registers a SharedPreferences.OnSharedPreferenceChangeListener while it is resumed and reapplies the size when the rssDetailBodyTextSize key changes. It registers in onResume and unregisters in a new onPause, so a paused or destroyed fragment never reacts.

SharedPreferences holds its listeners only weakly. An anonymous listener created inline at registration could be garbage-collected and silently stop firing, so the listener lives in a final field of the fragment and lives exactly as long as the fragment does.

The apply step runs in three places. It runs at the end of filling the body in setUpView, so a freshly built page shows the stored size. It runs in onResume, right after the listener is registered, to catch a change made while this page was paused, such as a size chosen in another visit to the screen. And it runs from the listener itself. The size handler also calls it directly after saving, which duplicates the listener's work on the page where the tap happened. That is harmless, and it does not make the visible result depend on listener delivery.

I put the registration immediately after super.onResume(), before the existing early return when there is no selected organisation. That way registration and unregistration stay paired regardless of that branch, because onPause unregisters unconditionally. Unregistering a listener that is not registered is a no-op anyway.

There is a case where onCreateView returns a bare View because there is no selected organisation or no container, and the body field stays null. Both the apply step and the size handler return immediately when body is null or the fragment has no activity. In onCreateOptionsMenu I skip adding the items when body is null, so an empty screen does not offer controls that would do nothing. The existing onResume code still dereferences link after its organisation check, which I leave as it is, since this feature does not touch it.

Only the body's size changes. The title and date keep their layout sizes, because headings that grow with the body would push the article text down for little gain. The highlight colour on links and the button, the sanitising, the link button behaviour and the scroll reset all stay as they are. I will also update the class comment, which currently lists what the screen shows. It should now say that the menu lets the reader adjust the body text size and that the choice is remembered.

A test of this should pin down several things. With nothing stored, the body keeps the layout's size after setUpView. One "A+" stores the layout size plus 2 in sp, rounded. Repeated presses stop at 12 and 32. A second resumed instance, standing in for a neighbour page, picks up the change through the listener without being rebuilt. After onPause, a change to the key no longer touches that instance's body. It is also worth checking that a fragment whose onCreateView returned the bare View contributes no menu items and that calling the size handler on it does not crash.

One small point is committing the preference. I use commit() rather than apply(). I do not know the minimum API level this project targets, and commit() is available everywhere. The write is a single float, so the synchronous cost on the main thread is negligible.

@@ -4,16 +4,24 @@
  * the layout and fills it through setUpView. The screen shows a formatted date, the title, an HTML
  * body with clickable links and a button that opens the article's source URI. The organization's
  * highlight color is applied to the links and the button, and reapplied to the button in onResume.
+ * The options menu lets the reader shrink or enlarge the body text. The chosen size is kept in the
+ * default shared preferences, shared by all articles, and followed by every resumed detail page.
  */
 package net.rd.android.membercentric.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +48,25 @@
 	private Button link;
 	
 	private int selectedIdx;
+	
+	// Preference holding the reader's chosen body text size in sp; absent means the layout's size.
+	private static final String PREF_BODY_TEXT_SIZE = "rssDetailBodyTextSize";
+	private static final float MIN_BODY_TEXT_SIZE = 12f;
+	private static final float MAX_BODY_TEXT_SIZE = 32f;
+	private static final float BODY_TEXT_SIZE_STEP = 2f;
+	
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (PREF_BODY_TEXT_SIZE.equals(key))
+					applyBodyTextSize();
+			}
+		};
     
     /**
      * Arguments are restored by the framework when the fragment is recreated, so the index
@@ -61,7 +88,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHasOptionsMenu(false);
+		// The menu carries the body text size controls.
+		setHasOptionsMenu(true);
 		// Falls back to index 0 when the "idx" key is absent.
 		selectedIdx = getArguments().getInt("idx", 0);
 	}
@@ -92,6 +120,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pages the pager keeps alive beside this one follow a size chosen on another page.
+		getReaderPreferences().registerOnSharedPreferenceChangeListener(textSizeListener);
+		applyBodyTextSize();
 		Organization org;
 		
 		org = getApplicationManager().getSelectedOrg();
@@ -99,6 +130,39 @@
 			return;
 		
 		link.getBackground().setColorFilter(org.getHighlightColor(), PorterDuff.Mode.MULTIPLY);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		getReaderPreferences().unregisterOnSharedPreferenceChangeListener(textSizeListener);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// Without an article body there is nothing to resize.
+		if (body == null)
+			return;
+		
+		// The symbols read the same in every language, so no string resources are needed.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				changeBodyTextSize(-BODY_TEXT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_LARGER:
+				changeBodyTextSize(BODY_TEXT_SIZE_STEP);
+				return true;
+			default:
+				return super.onOptionsItemSelected(menuItem);
+		}
 	}
 
 	@Override
@@ -144,6 +208,7 @@
 		// taps.
 		this.body.setMovementMethod(LinkMovementMethod.getInstance());
 		this.body.setLinkTextColor(org.getHighlightColor());
+		applyBodyTextSize();
 		
 		Uri url = item.getSource();
 		if (url != null) {
@@ -171,5 +236,45 @@
 		// Resets the scroll position so each article starts at the top.
 		scrollView.scrollTo(0, 0);
 	}
+	
+	private SharedPreferences getReaderPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
+	/**
+	 * Applies the stored body text size. Without a stored size the layout's own size is kept.
+	 */
+	private void applyBodyTextSize() {
+		if (body == null || getActivity() == null)
+			return;
+		
+		float size = getReaderPreferences().getFloat(PREF_BODY_TEXT_SIZE, 0f);
+		if (size > 0)
+			body.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Steps the body text size by delta sp, starting from the size on screen when none is stored,
+	 * and keeps the result between the minimum and maximum sizes.
+	 */
+	private void changeBodyTextSize(float delta) {
+		SharedPreferences prefs;
+		float current;
+		float size;
+		
+		if (body == null || getActivity() == null)
+			return;
+		
+		prefs = getReaderPreferences();
+		current = prefs.getFloat(PREF_BODY_TEXT_SIZE, 0f);
+		if (current <= 0)
+			current = body.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		
+		size = Math.round(current + delta);
+		size = Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, size));
+		
+		prefs.edit().putFloat(PREF_BODY_TEXT_SIZE, size).commit();
+		applyBodyTextSize();
+	}
 
 }
